Keyed values in the session store are loosely typed. Saving one takes a bare string and any Object. Reading it back takes the same string again plus a class that the reader has to know, so a misspelt key or wrong type still compiles. A value that was never saved also gives each reader its own null case. The theme can be read by name but has no matching way to save it.

We want a keyed value's name, type and optional fallback stated once and checked by the compiler on every read and write. Existing calls, stored key names and current implementations must keep working unchanged.

The session store has two general-purpose doors next to its many named accessors. On the way in there is putValue, which takes a String key and an Object. On the way out there is getObject, which takes a String key and a Class. Nothing ties the two together: the signature of putValue never mentions a type, and getObject trusts whatever class the reader passes. The agreement about what lives under a key exists only in the heads of the people who write the two calls.

The theme shows this in miniature. getThemeConfig calls getObject with the literal "theme" and String.class, so the reading side has a proper name. The saving side has none: whoever wants to store a theme has to call putValue with the same literal and remember that it must be a String. putValue("theme", 3) compiles today, and so does putValue("thme", "dark"). Neither mistake shows up where it is made; it shows up later, in the reader.

The pattern is not limited to the theme. I know that the offer service reads getObject(DASHBOARD_OFFER_IDS, String.class), so there the name is already a constant but the type is still repeated at the call. A constant for the string alone solves half the problem. What I want is one declaration that carries both halves, and a pair of methods that accept only that declaration.

So I introduce TypedKey<T>, a small immutable class nested in the interface, holding the name, the Class<T> and a fallback. Three default methods use it: read goes through getObject, write goes through putValue, and isSet asks getObject whether anything is there. Because T is fixed by the key, write(THEME_KEY, 3) does not compile, whereas putValue("theme", 3) still does. A misspelt constant name does not compile either.

The first alternative that the code suggests is a named getter and setter for every value, as is done for name, phone and email. That is safe, but each one is another abstract method which every implementation must supply, and the interface is already wide. The second is to make putValue generic with a Class argument. That changes a signature which implementations override, and it still lets the writer and the reader disagree. Default methods over a key object avoid both, because they are built entirely on the two abstract methods that exist.

I give the new methods their own names rather than overloading putValue and getObject. An overload of putValue with two reference parameters would make a call with a null literal or an untyped matcher as its first argument ambiguous, and I do not want to break such a call for the sake of a nicer name. The nested class is called TypedKey and not Key for a similar reason: an implementing class inherits member types, and a plain Key would shadow an imported type of that name inside its body.

The fallback deserves its place because of boxed types. Take a Boolean value under some key that has never been saved, and assume getObject answers null for it, as the existing comment on getThemeConfig implies it can. Today, boolean shown = getObject("hint", Boolean.class) throws a NullPointerException on unboxing, so every reader needs its own check and picks its own answer. With a key declared as TypedKey.of("hint", Boolean.class, false), read returns false in that case and the stored value in every other case.

A fallback hides the difference between a value that was saved and one that never was, and some screens need that difference. That is what isSet is for. It looks at the result of getObject directly and ignores the fallback, so for the same key read gives false while isSet also gives false, and after write(key, false) read still gives false but isSet gives true, provided the implementation stores it. I put isSet beside hasPermission, the other yes-or-no question that is asked by key.

For the theme itself nothing may change on the reading side. THEME_KEY is declared with the name "theme", String.class and no fallback, so getThemeConfig ends in exactly the same getObject("theme", String.class) call. If "dark" is stored, it returns "dark" before and after. If nothing is stored and getObject gives null, read falls through to a null fallback and the caller still receives null. An empty string is not null, so it also passes through as it is.

The saving side gains saveThemeConfig, which follows the naming of saveBodModel and its neighbours. It calls write with THEME_KEY and therefore putValue("theme", theme). The stored name is the one that getThemeConfig already reads, so any theme already saved remains readable. I do have to check that no implementation has a method of that name and parameter with a different return type or narrower access; I think that is unlikely.

Two assumptions rest on the implementation and need checking there. The first is that getObject can read back what putValue wrote for the same type; this is probably so, since they are the only general pair, but the interface has never promised it. The second is what putValue does with a null value. write passes null on untouched instead of inventing a meaning such as removal, and its comment says so, so a null behaves exactly as it does through putValue today.

Some limits stay. Two keys can still be declared with the same name and different types, because the class keeps no registry; what improves is that this needs two contradictory declarations rather than one careless call. Primitive classes are a trap as well: int.class has the type Class<Integer>, so it would compile, yet an implementation may treat it differently from Integer.class. The comment on the factory method that takes a fallback asks for the wrapper class. I also leave putValue and getObject abstract and fully usable, so callers can move over one by one.

The header comment has to follow, because it says that all default methods are alternative names forwarding to abstract ones and places them at the end. With read, write and isSet sitting next to the methods they build on, neither half would remain true. The part that matters to implementers does stay true: they only supply the abstract set. No new import is needed, and I stay away from the functional types of newer Java libraries, since older Android devices may lack them.

A test can use a small fake backed by a map. It should pin that saveThemeConfig("dark") followed by getThemeConfig gives "dark", and that the value sits under the exact name "theme". An empty fake should give null for the theme, the declared fallback for a key that has one, and false from isSet in both cases. A stored false with a fallback of true must read as false, which guards against confusing an absent value with a falsy one. Finally, a value written through putValue should be readable through a key of the same name, so that old and new calls can live side by side.

@@ -4,8 +4,10 @@
  * camera guide, the payment method, and assorted scalar values such as name, phone, email, count
  * and date. It also declares clear, reset and logout operations and an RxJava Observable of login
  * changes. Only signatures are fixed here; how values are stored or persisted is left to the
- * implementing class. The default methods at the end are alternative names that forward to
- * abstract methods, so an implementation only has to supply the abstract set.
+ * implementing class. The default methods are either alternative names that forward to abstract
+ * methods, or typed access to keyed values: a TypedKey holds the name, type and fallback of one
+ * value, and read, write and isSet use it to call getObject and putValue. An implementation
+ * therefore only has to supply the abstract set.
  */
 package vn.dranerex.hcvn.helpers.session;
 
@@ -25,6 +27,11 @@
 import vn.dranerex.hcvn.data.model.splash.ImageInfoResp;
 
 public interface SessionStore {
+    /**
+     * Key of the theme config. It has no fallback, so a theme that was never saved reads as null.
+     */
+    TypedKey<String> THEME_KEY = TypedKey.of("theme", String.class);
+
     String getLanguage();
 
     PaymentMethod getPaymentMethod();
@@ -49,6 +56,16 @@
 
     <T> T getObject(String key, Class<T> clazz);
 
+    /**
+     * Returns the value stored under the key, in the type that the key declares. When getObject
+     * gives null, the fallback of the key is returned, which is itself null unless the key was
+     * declared with one.
+     */
+    default <T> T read(TypedKey<T> key) {
+        T value = getObject(key.getName(), key.getType());
+        return value != null ? value : key.getFallback();
+    }
+
     Token getToken();
 
     void setCount(int count);
@@ -59,6 +76,14 @@
 
     void putValue(String key, Object value);
 
+    /**
+     * Stores a value of the type that the key declares. The value goes to putValue as it is, so a
+     * null means whatever it means there.
+     */
+    default <T> void write(TypedKey<T> key, T value) {
+        putValue(key.getName(), value);
+    }
+
     void setDate(Calendar date);
 
     void setToken(Token token);
@@ -104,6 +129,14 @@
     String getDeviceToken();
 
     boolean hasPermission(String key);
+
+    /**
+     * Tells whether a value is stored under the key. The fallback of the key is ignored, so this
+     * separates a value that was saved from one that read only fills in.
+     */
+    default boolean isSet(TypedKey<?> key) {
+        return getObject(key.getName(), key.getType()) != null;
+    }
 
     void setEmail(String email);
 
@@ -188,10 +221,60 @@
     }
 
     /**
-     * Reads the "theme" key through getObject as a String and returns its result unchanged, null
-     * included.
+     * Reads THEME_KEY and returns the stored String unchanged, or null when there is none.
      */
     default String getThemeConfig() {
-        return getObject("theme", String.class);
+        return read(THEME_KEY);
+    }
+
+    /**
+     * Stores the theme config under THEME_KEY, where getThemeConfig finds it.
+     */
+    default void saveThemeConfig(String theme) {
+        write(THEME_KEY, theme);
+    }
+
+    /**
+     * The name of a stored value together with its type and fallback. Declare one constant per
+     * value and use it for every read and write, so that the compiler checks both against the same
+     * type.
+     */
+    final class TypedKey<T> {
+        private final String name;
+        private final Class<T> type;
+        private final T fallback;
+
+        private TypedKey(String name, Class<T> type, T fallback) {
+            this.name = name;
+            this.type = type;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Declares a key without a fallback: read returns null while nothing is stored.
+         */
+        public static <T> TypedKey<T> of(String name, Class<T> type) {
+            return new TypedKey<>(name, type, null);
+        }
+
+        /**
+         * Declares a key whose fallback is returned by read while nothing is stored. For numbers
+         * and flags pass the wrapper class, such as Boolean.class, not the primitive one.
+         */
+        public static <T> TypedKey<T> of(String name, Class<T> type, T fallback) {
+            return new TypedKey<>(name, type, fallback);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+
+        public T getFallback() {
+            return fallback;
+        }
     }
 }
